SubscriptionInfo is meant to be a hash map and set key and is Serializable, but a copy that has been through Java serialisation can stop matching the original. equals tests the exchange by identity, so a copy carrying its own ObvevexExchange instance is unequal even when everything else matches. This is avoided only if ObvevexExchange is an enum or resolves to shared instances. Separately, an instance built with the deprecated constructor serialises without complaint and only breaks later, with a NullPointerException from hashCode. Copies should match the originals, and incomplete instances should be refused when written or read.

The class's whole purpose is to be a key: a GLContract paired with an ObvevexExchange, compared in equals and combined in hashCode. It also implements Serializable and has a fixed serialVersionUID, so instances are expected to cross streams and come back. Those two jobs currently conflict in equals.

equals checks the exchange with `obvevexExchange != other.getObvevexExchange()`, which is a reference comparison, and checks the contract with equals. hashCode uses `obvevexExchange.hashCode()`. When an object graph is read back through Java serialisation, each non-enum object becomes a new instance unless its class resolves to a canonical one. I don't know that ObvevexExchange does that; it is probably a plain serialisable class. In that case, a SubscriptionInfo read from a stream holds an exchange that is equal in value to the live one but is not the same object. The identity test then rejects it.

Here is a concrete case. Suppose the contract hashes to 1 and the exchange to 2, with the live exchange X1 and the deserialised copy X2 satisfying X1.equals(X2). Both keys hash to 31 × 32 + 2 = 994, so they land in the same bucket. The present equals then returns false because X1 != X2, and a lookup with the copy misses the entry stored under the original. With the exchange compared by equals, the same lookup returns true and finds the entry.

Switching to `obvevexExchange.equals(other.getObvevexExchange())` is safe whatever ObvevexExchange turns out to be. If it is an enum or does not override equals, Object.equals is identity, so behaviour is exactly as today. If it overrides equals, that override presumably agrees with its hashCode, which this class already relies on. I considered canonicalising exchanges on read with a readResolve-style lookup. That belongs to ObvevexExchange itself, not to this key, and it would need a registry this file does not have. The comment above the comparison currently says the exchange is compared by identity, so it has to be rewritten to say both parts use equals, consistent with hashCode.

The second weakness concerns the deprecated no-argument constructor. Its comment already admits that it leaves both fields null and that hashCode then throws. Nothing stops such an instance from being serialised. The stream is written and read back silently, and the failure only surfaces when the copy is put into a map or set and hashCode dereferences a null glContract. The two-argument constructor enforces non-null through DictionaryUtils.requireNonNull, but deserialisation bypasses constructors entirely, so that rule is lost on the way back in as well. A stream holding null fields is therefore accepted today.

I want the constructor's rule applied at both ends of serialisation. A private check next to the constructor throws InvalidObjectException when either field is null. Its messages are "SubscriptionInfo has no GLContract" and "SubscriptionInfo has no ObvevexExchange", with the contract checked first. A private writeObject runs the check and then calls defaultWriteObject, and a private readObject calls defaultReadObject and then runs the check. Because both delegate to the default mechanism, the field data on the stream is unchanged. The serialVersionUID stays as it is, and every stream written by a complete instance today still reads back. I deliberately avoid DictionaryUtils.requireNonNull here, since I cannot be sure what it throws. The serialisation contract wants an IOException subtype, and InvalidObjectException is the standard one for a failed validity check.

For callers, there are two differences, and both need stating. Deserialised copies now equal their originals whenever the exchanges are equal in value. Writing or reading an instance with a null contract or exchange now throws InvalidObjectException, where today the write and read succeed. The second change only affects instances that were already unusable as keys, because their hashCode throws. Legitimate use through the two-argument constructor is unaffected. For an instance from the deprecated constructor, writeObject now fails at once with "SubscriptionInfo has no GLContract", instead of producing a stream whose copy breaks later inside a HashMap.

The no-argument constructor itself stays, since something probably instantiates the class reflectively. Its comment claims that only the two-argument constructor fills the fields, which is already inaccurate because deserialisation fills them too. I will correct it and add that such an instance cannot be serialised. The file's opening comment describes the class as a key, so I will extend it to say that a serialised copy equals its source and that incomplete instances are refused at both ends. hashCode, toString and encodeForLogX need no change, and their text and results stay the same.

Tests should pin down several things. One is a round trip through ObjectOutputStream and ObjectInputStream of a complete instance, asserting equals in both directions, equal hashCodes, and a successful HashMap lookup with the copy. Another is a write attempt on a deprecated-constructor instance, asserting InvalidObjectException with the GLContract message. A third is a hand-crafted stream, for example one produced by writing an instance whose fields are then set to null via reflection before writing is intercepted, or by byte manipulation. Reading it back must raise InvalidObjectException. Finally, equals must still return false for different exchanges and for different contracts.

One edge case remains. An exchange whose equals is broken, for instance one inconsistent with its hashCode, would now leak its inconsistency into this key. That is a defect in ObvevexExchange, not here, and the old identity test only hid it for same-instance comparisons. Self-comparison, null and foreign-class arguments still return true, false and false early, before the exchange is touched.

@@ -1,7 +1,8 @@
 /*
  * Two instances are equal when contract and exchange match, so the class works as a hash map or
  * set key; toString and encodeForLogX render it as "contract / exchange", the latter sanitising
- * the contract part.
+ * the contract part. A copy read back through Java serialisation equals the instance it was
+ * written from, and an instance missing either part is refused on writing and on reading.
  */
 package com.syvaren.service2.descriptor.price.clientserver;
 
@@ -12,6 +13,10 @@
 import com.syvaren.dictionary.util.GLContract;
 import com.syvaren.dictionary.util.ObvevexExchange;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -25,7 +30,8 @@
 
     /**
      * Leaves both fields null, so hashCode throws a NullPointerException and equals may too; only
-     * the two-argument constructor fills them.
+     * the two-argument constructor and deserialisation fill them. Such an instance cannot be
+     * serialised: writing it throws an InvalidObjectException.
      */
     @Deprecated
 	public SubscriptionInfo() {}
@@ -36,6 +42,22 @@
         DictionaryUtils.requireNonNull(obvevexExchange);
         this.glContract = glContract;
         this.obvevexExchange = obvevexExchange;
+    }
+
+    /**
+     * Applies the rule of the two-argument constructor to an instance that passes through Java
+     * serialisation, so that a key without contract or exchange never reaches a stream or a map.
+     *
+     * @throws InvalidObjectException if the contract or the exchange is null
+     */
+    private void requireComplete() throws InvalidObjectException
+    {
+        if (glContract == null) {
+            throw new InvalidObjectException("SubscriptionInfo has no GLContract");
+        }
+        if (obvevexExchange == null) {
+            throw new InvalidObjectException("SubscriptionInfo has no ObvevexExchange");
+        }
     }
 
     public final GLContract getGlContract()
@@ -70,9 +92,10 @@
             return false;
         }
         final SubscriptionInfo other = (SubscriptionInfo) obj;
-        // The exchange is compared by identity and the contract by equals; hashCode uses both, so
-        // equal keys land in the same bucket.
-        if (obvevexExchange != other.getObvevexExchange()) {
+        // The exchange and the contract are both compared by equals, matching hashCode, which
+        // uses both hashes. An identity test on the exchange would fail for a copy read back from
+        // a stream, which carries its own ObvevexExchange instance.
+        if (!obvevexExchange.equals(other.getObvevexExchange())) {
             return false;
         }
         return glContract.equals(other.glContract);
@@ -90,4 +113,30 @@
         // toString, as in toString above.
         return Sanitizer.encodeForLog(glContract) + " / " + obvevexExchange;
     }
+
+    /**
+     * Writes the fields by default serialisation after checking that both are set.
+     *
+     * @param out the stream to write to
+     * @throws IOException if the stream fails or the contract or exchange is null
+     */
+    private void writeObject(final ObjectOutputStream out) throws IOException
+    {
+        requireComplete();
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Reads the fields by default serialisation and checks that both are set, since the
+     * constructor's check does not run on deserialisation.
+     *
+     * @param in the stream to read from
+     * @throws IOException if the stream fails or holds a null contract or exchange
+     * @throws ClassNotFoundException if a class in the stream cannot be found
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        requireComplete();
+    }
 }
